The shift records screen always opens on the page of records that are not yet uploaded. A caller can choose the starting record type through an intent extra, but it has no way to ask for the uploaded page, so the user has to tap or swipe there each time. Let callers pass an optional integer extra named "selected_tab", where 0 means not uploaded and 1 means uploaded. The screen should open on that page with the matching tab label highlighted. Without the extra, or with any other value, it should open exactly as it does today.

The screen has two pages, and the one it starts on is fixed. While the pager is being set up, right after the adapter is attached, the code calls setCurrentItem with a literal 0, so the first page always wins. The record type is more flexible: onCreate resolves currentType from the SELECTED_TYPE extra and falls back to "daily_log". A caller can therefore say which kind of record it wants, but not whether it wants the pending or the finished ones.

That gap matters for any flow that ends in a successful upload. The natural next thing to show is the uploaded page, and today the user lands on the other one and has to move across by hand. CardBusinessActivity and OnSiteInspectionActivity both open this screen, so there are already places that could benefit. I leave them alone, because whether either should start on the uploaded page is a separate decision about those screens.

I want the new option to follow the way the type is already passed: a public key constant beside SELECTED_TYPE, read once in onCreate before any of the setup methods run. An integer suits it better than a string, because the pages already have fixed positions, 0 for not uploaded and 1 for uploaded, and setCurrentItem takes exactly that number. I name the two positions as public constants so that a caller does not have to write a bare 1 and hope that it means the right thing.

Changing the pager call alone is not enough. The page change listener is attached further down in the same method, after the starting page is chosen, so a selection made at that point is never reported to it. The pager would show the uploaded records while the left label still looked selected. The labels therefore need an explicit changeTab call at the same spot. Moving the listener above the selection would also work, but then correct labels would depend on a subtle ordering, and a direct call says what is meant.

I make that call only when the starting page is not the first one. For the default page nothing touches the labels at this point today, and they show whatever styling the layout gives them. Calling changeTab with 0 would probably look the same, but I cannot be sure of that without checking the layout, and skipping it keeps the default opening exactly as it is.

Values outside the two positions need a deliberate answer. ViewPager clamps whatever it receives to the range of its adapter, while changeTab treats everything except 0 as the right label. If I passed an extra of -1 straight through, the pager would settle on page 0 and the right label would light up, which is a contradiction on screen. An extra of 5 would quietly become the uploaded page. Normalising the value once, before either of them sees it, keeps the two in agreement, and falling back to the not-uploaded page matches what a missing extra gives. An extra stored under the key with a type other than int also ends there, since getIntExtra returns its default in that case.

Two inputs show the difference. With SELECTED_TYPE set to "card_log" and "selected_tab" set to 1, the present code ignores the second extra, calls setCurrentItem(0) and opens on the not-uploaded page. With the new code the starting tab becomes 1, the pager is set to 1, and changeTab(1) highlights the right label. With only SELECTED_TYPE set to "daily_log", which is what DailyInspectionTest and ShiftRecordsTest pass, the starting tab resolves to 0, setCurrentItem(0) runs as before and changeTab is not called.

I considered asking the uploaded fragment to refresh itself when the screen opens on its page. At that moment the fragment object has only just been put into the list and has no view yet, so a refresh call could easily hit something uninitialised. It probably loads its first batch when it is created, as it must for a user who arrives by swiping, but that should be confirmed in the fragment before this is relied on.

Recreating the activity, for instance on rotation, deserves a thought, because the intent and its extra survive it. The pager restores its own saved position after onCreate, and by then the listener is attached. If the user had moved back to the first page, the restored selection differs from the starting one, the listener fires and the labels follow. If the two positions are equal, the labels already match. So the extra only decides the first opening and does not override where the user went later.

Tests should open the activity with the extra set to 1 and check both the pager's current item and the label styling, since checking only the pager would miss the listener problem. A second case should omit the extra and expect page 0, and a third should pass -1 and 5 and expect page 0 with the labels untouched. It is also worth combining the extra with a non-default type, to pin down that the two choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows shift records on two pages, one for records not yet uploaded and one for uploaded records,
  * both filtered by one record type. onCreate takes the type from the SELECTED_TYPE intent extra
- * and falls back to "daily_log". It then sets up the title bar, the two tab labels, the pager and
+ * and falls back to "daily_log". It takes the page to open on from the SELECTED_TAB intent extra
+ * and falls back to the not-uploaded page. It then sets up the title bar, the two tab labels, the pager and
  * the type filter, in that order. The labels and the pager stay in step both ways: a label tap
  * calls changeTab and moves the pager, and a swipe reaches changeTab through onPageSelected.
  * Picking an item in the bottom type dialog updates currentType and pushes it into both fragments,
@@ -79,6 +80,23 @@
      * Intent extra key read in onCreate to choose the starting record type.
      */
     public static final String SELECTED_TYPE = "selected_type";
+    /**
+     * Optional int extra key read in onCreate to choose the page shown first. Takes
+     * TAB_UN_UPLOADED or TAB_UPLOADED.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the not-uploaded page; matches the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_UN_UPLOADED = 0;
+    /**
+     * Index of the uploaded page; matches the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_UPLOADED = 1;
+    /**
+     * Page the screen opens on. It is not updated when the user moves to the other page.
+     */
+    private int startTab = TAB_UN_UPLOADED;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -94,6 +112,8 @@
         } else {
             currentType = "daily_log";
         }
+        // Has to be known before initViewPager, which selects the first page to show.
+        startTab = readStartTab();
         // initTabs runs before initViewPager, so its click handlers must tolerate fragments that
         // are still null. initTypeFilter runs last so its label replaces the default set in
         // initViewPager.
@@ -121,6 +141,22 @@
         layoutParams.height = getStatusBarHeight();
         linTop.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Returns the page asked for by the SELECTED_TAB extra. A missing extra and any value that is
+     * not one of the two tabs give the not-uploaded page, so the pager and the labels never get an
+     * index they would treat differently.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(SELECTED_TAB, TAB_UN_UPLOADED);
+        switch (tab) {
+            case TAB_UN_UPLOADED:
+            case TAB_UPLOADED:
+                return tab;
+            default:
+                return TAB_UN_UPLOADED;
+        }
     }
 
     private void initViewPager() {
@@ -142,7 +178,13 @@
         viewPagerList.add(uploadedFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), viewPagerList);//初始化adapter
         viewpager.setAdapter(viewPagerAdapter);
-        viewpager.setCurrentItem(0);//设置默认显示第一个
+        viewpager.setCurrentItem(startTab);//设置默认显示的页面
+        // The page change listener is only added further down, so it does not see this selection
+        // and the labels have to be switched here. The not-uploaded page keeps the label styles
+        // from the layout. refreshList is not called because the fragment has no view yet.
+        if (startTab != TAB_UN_UPLOADED) {
+            changeTab(startTab);
+        }
         // Default label only; initTypeFilter replaces it when currentType is one of its known
         // keys.
         filter.setText("站区日常检查");
@@ -200,7 +242,7 @@
      * highlights the right label.
      */
     private void changeTab(int position) {
-        if (position == 0) {
+        if (position == TAB_UN_UPLOADED) {
             labelLeft.setTextColor(Color.WHITE);
             labelLeft.setBackgroundResource(R.drawable.evaluation_records_tabs_left_selected);
             labelRight.setTextColor(Color.parseColor("#7D859C"));
